Facebook sign-in leaves people stuck when it does not go perfectly. If someone declines to share their email, or their account has none, they get the generic login error, with no hint of the cause and no way to put it right. If the login is cancelled or fails inside Facebook's own screen, the Facebook SDK never hears the result, so a real failure shows nothing.

A declined email should be explained and the user offered another chance to share it; an account without one should point to email sign-up. Every Facebook outcome should be handled, and all other results treated as they are today.

The sign-in chain has two weak points, and both concern logins that end in something other than plain success. One is how the profile response is read when the email is absent. The other is how the activity hands results back to the SDK. I treat them together because the first fix starts a second Facebook login, and that login is only trustworthy if its cancel and failure results are delivered properly.

In the profile callback, the email is read with getString, which throws when the field is missing. The catch then shows the generic error dialog. Below it there is an else branch for a null email that shows a short "Email is empty" toast, but getString either returns a string or throws, so that branch cannot run. The code means to treat a missing email separately and never manages to.

Take a response holding the name "Ana" and the id "123" but no email. Today getString("email") raises an exception, the code jumps to the catch, and the user sees an error that does not mention the email. With a conditional read, email becomes null, execution carries on to the existing null check, and the else branch finally does the job it was put there for.

I use isNull for the test because it is true both for an absent field and for an explicit JSON null. The explicit null matters: the platform's getString turns it into the four-letter text "null", which today would be posted to the backend as an address. The name and the id keep going through getString, so a response without either of those still ends in the generic dialog.

A missing email has two different causes, and they call for different answers. The user may have unticked the email permission, in which case asking again can succeed. Or the account may simply have no email on file, for example one created with a phone number, and then asking again leads nowhere. The access token in the login result lists the declined permissions, so I can tell the two apart without another request. If "email" is in that list I offer to ask again; otherwise I suggest continuing with an email address.

I considered restarting the login automatically as soon as the email turns out to be missing. That would throw the user straight back into Facebook without explanation, and someone who keeps declining would be caught in a loop. A dialog with an explicit choice avoids both: each new attempt needs a tap, and declining again simply brings the same dialog back.

The second attempt asks only for the email permission, since the public profile has already been granted by then. It uses the same logInWithReadPermissions call as signInWithFacebook, so its result takes the same route and an email granted the second time completes the ordinary backend login. As far as I know the SDK re-prompts for declined permissions by default; that is worth confirming on a device against the SDK version in use.

The second weak point is in onActivityResult. Results with request code 64206 reach callbackManager only inside the RESULT_OK branch. Anything else goes to the fragment loop, which calls onBackPress on whichever of CreateEmailFragment, LoginFragment and ForgotPasswordFragment is present. The SDK most likely reports errors from its login screen with a cancelled result code too, which means its error callback, and the dialog that goes with it, is bypassed in exactly the case it exists for.

With request code 64206 and RESULT_CANCELED, the present code calls onBackPress on those fragments and nothing more. Under the new code callbackManager receives the result first, and then the same fragments get the same onBackPress. With 64206 and RESULT_OK only callbackManager is involved, as now. With any other code, say 5, and RESULT_OK, every child fragment still receives onActivityResult, and with 5 and a cancelled result the three fragments still get onBackPress.

I keep that onBackPress call for cancelled Facebook logins instead of replacing it with the SDK callback. Those three fragments are the ones that call signInWithFacebook, so they probably rely on it to restore their controls after an abandoned login. Dropping it could leave a screen waiting for a reply that never comes.

For the same reason, giving up in the new dialog has to send that signal as well. By then the login itself has returned RESULT_OK, so the fragments have not been told that anything stopped. I move the loop into its own method and call it from the "Not now" button, from OK in the no-email case, and from the cancel listener that covers the back key and a tap outside. I use a cancel listener and not a dismiss listener, because dismissal also follows the button that asks again, and the login is not abandoned at that point. What onBackPress does in each fragment should still be checked for anything unsuitable while a dialog is closing.

I thought about reporting a missing email through FBUserLoginFailure. That method is how a failed backend login reaches the listener, and here no backend login has been posted, so the screen could show a second, misleading error. The onBackPress signal fits better, since the user has chosen not to go on.

The new messages are literals in the code, as the toast text was, because new string resources would belong in another file; moving them there for translation is a sensible follow-up. The title, the OK label, the font and the button colour reuse what the existing error dialog uses. The toast was the only use of its import, so the import goes too. The comments claiming that a missing email throws, and that only successful results reach callbackManager, also have to be put right.

Tests should pin down the result routing first: 64206 with RESULT_CANCELED reaches both callbackManager and the current sign-in fragment, 64206 with RESULT_OK reaches only callbackManager, and another code with RESULT_OK reaches the fragments alone. For the profile step, a response without an email should give the ask-again dialog when "email" is among the declined permissions and the OK-only dialog when it is not, with no backend login posted in either case. A response with all three fields should still post the email and token exactly once. Tapping the button to ask again must start one login and must not call onBackPress.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,6 +68,15 @@
 public class GetStartedActivity extends AppCompatActivity implements UserAPI.OnPostUserLoginFacebookCallbacks {
 
     private static final String TAG="GETSTARTEDACTIVITY";
+    /**
+     * Request code under which the Facebook SDK returns its login results to onActivityResult.
+     */
+    private static final int FACEBOOK_LOGIN_REQUEST_CODE=64206;
+    /**
+     * Name of the permission that lets the Graph "me" response carry the email; a user can decline
+     * it and still complete the Facebook login.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION="email";
     public UserObject userObject;
     /**
      * Static, so each onCreate replaces it; onActivityResult hands Facebook results to it, so
@@ -170,10 +178,12 @@
                         }
 
                         try {
-                            // getString throws when a field is absent, for example an email the
-                            // user did not share; the catch then shows the error dialog.
+                            // getString throws when the name or id is absent; the catch then shows
+                            // the error dialog.
                             facebookName = object.getString("name");
-                            email = object.getString("email");
+                            // The email may be missing after a valid login, so it is read without
+                            // throwing and the null case is handled below.
+                            email = object.isNull("email") ? null : object.getString("email");
                             String id = object.getString("id");
                             // Builds the large profile-picture address from the user id; for
                             // example, id 123 gives the path /123/picture with type=large.
@@ -188,7 +198,7 @@
                                 userAPI.setOnPostUserLoginFacebookCallbacks(GetStartedActivity.this);
                                 userAPI.postLoginFacebook(email,facebookToken);
                             }else {
-                                Toast.makeText(GetStartedActivity.this,"Email is empty",Toast.LENGTH_SHORT).show();
+                                handleMissingFacebookEmail(loginResult);
                             }
 
                         } catch(Exception e){
@@ -198,7 +208,8 @@
                     }
                 });
                 Bundle parameters = new Bundle();
-                // Without email in this list, the getString("email") call above would throw.
+                // Without email in this list, every login would be handled above as one that has
+                // no email.
                 parameters.putString("fields","name, id, email");
                 request.setParameters(parameters);
                 // Runs in the background, so onCompleted fires after onSuccess has already
@@ -276,6 +287,45 @@
      */
     public void signInWithFacebook(){
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Asks for the email permission alone, after a login that came back without it. The result
+     * takes the same way as that of signInWithFacebook, so a granted email completes the sign-in.
+     */
+    private void requestFacebookEmail(){
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FACEBOOK_EMAIL_PERMISSION));
+    }
+
+    /**
+     * Explains why a Facebook login without an email cannot go on. A user who declined the email
+     * permission can be asked again; an account that has no email can only be pointed to the email
+     * sign-up. Closing the dialog in any other way than asking again counts as giving up.
+     */
+    private void handleMissingFacebookEmail(LoginResult loginResult) {
+        boolean emailDeclined=loginResult.getAccessToken().getDeclinedPermissions().contains(FACEBOOK_EMAIL_PERMISSION);
+
+        // The cancel listener covers the back key and a tap outside the dialog; the buttons do not
+        // trigger it.
+        MaterialDialog.Builder builder=new MaterialDialog.Builder(this)
+                .title(R.string.oops)
+                .typeface(AppFont.get(), AppFont.get())
+                .positiveColorRes(R.color.primary)
+                .cancelListener(dialog -> notifySignInAbandoned());
+
+        if(emailDeclined){
+            builder.content("We need your email address to sign you in. Would you like to share it from Facebook?")
+                    .positiveText("Ask again")
+                    .negativeText("Not now")
+                    .onPositive((dialog, which) -> requestFacebookEmail())
+                    .onNegative((dialog, which) -> notifySignInAbandoned());
+        }else {
+            builder.content("Your Facebook account has no email address we can use. Please continue with your email instead.")
+                    .positiveText(R.string.ok)
+                    .onPositive((dialog, which) -> notifySignInAbandoned());
+        }
+
+        builder.show();
     }
 
     @Override
@@ -387,53 +437,56 @@
     }
 
     /**
-     * RESULT_OK results with request code 64206 go to callbackManager, and other RESULT_OK results
-     * go to every child fragment. Any other result code, from a Facebook login included, never
-     * reaches callbackManager. Instead, any CreateEmailFragment, LoginFragment or
-     * ForgotPasswordFragment present gets its onBackPress.
+     * Every Facebook login result goes to callbackManager, whatever its result code, so the SDK
+     * can report a cancel or an error as well as a success. Other RESULT_OK results go to every
+     * child fragment. Any result that is not RESULT_OK, from a Facebook login included, also tells
+     * the sign-in fragments that the attempt was abandoned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode==RESULT_OK) {
-            if (requestCode == 64206)
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-            else {
-                NavHostFragment navHostFragment =
-                        (NavHostFragment) getSupportFragmentManager().getFragments().get(0);
-                if (navHostFragment != null) {
-                    for (Fragment fragment : navHostFragment.getChildFragmentManager().getFragments()) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        }else {
-
+        boolean facebookLogin=requestCode==FACEBOOK_LOGIN_REQUEST_CODE;
+        if(facebookLogin)
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        if(resultCode!=RESULT_OK) {
+            notifySignInAbandoned();
+        }else if(!facebookLogin) {
             NavHostFragment navHostFragment =
                     (NavHostFragment) getSupportFragmentManager().getFragments().get(0);
             if (navHostFragment != null) {
                 for (Fragment fragment : navHostFragment.getChildFragmentManager().getFragments()) {
-                    if(fragment instanceof CreateEmailFragment){
-                        ((CreateEmailFragment)fragment).onBackPress();
-                    }else if(fragment instanceof LoginFragment){
-                        ((LoginFragment)fragment).onBackPress();
-                    }else if(fragment instanceof ForgotPasswordFragment){
-                        ((ForgotPasswordFragment)fragment).onBackPress();
-                    }
-
-
-
+                    fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
-
-
-        }
-    }
-
-    /**
-     * Shared by the failed-login paths: a missing token, a Graph response without the needed
-     * fields, and an SDK error. It uses the app font for title and content and offers a single OK
+        }
+    }
+
+    /**
+     * Any CreateEmailFragment, LoginFragment or ForgotPasswordFragment in the nav host gets its
+     * onBackPress. Used when a started activity is cancelled and when the user gives up on a
+     * Facebook login that has no email.
+     */
+    private void notifySignInAbandoned() {
+        NavHostFragment navHostFragment =
+                (NavHostFragment) getSupportFragmentManager().getFragments().get(0);
+        if (navHostFragment != null) {
+            for (Fragment fragment : navHostFragment.getChildFragmentManager().getFragments()) {
+                if(fragment instanceof CreateEmailFragment){
+                    ((CreateEmailFragment)fragment).onBackPress();
+                }else if(fragment instanceof LoginFragment){
+                    ((LoginFragment)fragment).onBackPress();
+                }else if(fragment instanceof ForgotPasswordFragment){
+                    ((ForgotPasswordFragment)fragment).onBackPress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the failed-login paths: a missing token, a Graph response without a name or id,
+     * and an SDK error. It uses the app font for title and content and offers a single OK
      * button.
      */
     public void showFacebookErrorDialog() {
